The bill page receives every phone entry on the device, however large the address book is. The class already declares a 10000-entry ceiling, but nothing applies it. The list handed to the page's getContacts should stop at that ceiling. A launching screen should also be able to ask for a smaller cap through an optional "max_contacts" int extra. This keeps the JSON and the javascript: URL at a bounded size.

Today loadContacts walks every row of the contacts cursor. For each contact it runs a phone query and adds one ContactBean per parsable number, with no bound at all. The whole list is then turned into JSON, escaped and placed inside a javascript: URL. On a phone with a very large address book that string grows without limit, and so does the work done on the calling thread. MAX_CONTACTS sits in the class as a private constant of 10000, but nothing reads it. The intended ceiling exists and is simply not applied.

I want the limit to count phone entries, not contacts, because the page receives entries. I will check it in both loop conditions: the outer loop over contacts and the inner loop over phone numbers. Putting the size check before moveToNext means no extra contact row is read and no further phone query runs once the list is full. Both cursors still reach their close calls because the loops simply end. I could instead break out of the loops or trim the list after it is built. Trimming afterwards wastes the queries the cap is meant to avoid. A break in the inner loop would not stop the outer one without an extra flag. Folding the check into the while conditions is the least invasive choice.

The option is an int extra read with getIntExtra at the start of the scan, with MAX_CONTACTS as the default. The constant stays the hard ceiling. A value of zero or less, or one above MAX_CONTACTS, falls back to 10000. Callers can only lower the cap, and a missing extra behaves as before except for the ceiling. I read the extra inside loadContacts rather than storing it in initPage. That keeps the whole feature in one spot, and the intent does not change while this page is shown. The extra's name becomes a public constant so that launching screens can refer to it.

Nothing else moves. The cached branch resends whatever the last scan kept, so it honours the same limit. The code "1" reply still goes out only when no usable number was found. The JSON keys and the escaping stay the same, so the page sees a shorter array and nothing new. When the list ends at the limit I log it through Logger.info. The page contract does not change, but the log makes a cut list easy to spot. That message also fires when the device has exactly the limit's number of entries, which is harmless.

Take a device with 12000 parsable numbers. Today the page gets all 12000 entries. With the new lines and no extra it gets the first 10000 in cursor order. With the extra set to 500 it gets 500, and with the extra at 0 or at 20000 it gets 10000. A test should pin these four cases. It should also check that a device with fewer entries than the limit still receives every one of them.

@@ -44,7 +44,13 @@
 	Handler handler = null;
 	private CharacterParser pinyinHelper;
 	private ArrayList<ContactBean> contacts;
+	/** Hard upper bound on the number of phone entries sent to the page. */
 	private final static int MAX_CONTACTS = 10000;
+	/**
+	 * Optional int extra that lowers the number of phone entries handed to the page. Values of
+	 * zero or below, or above MAX_CONTACTS, fall back to MAX_CONTACTS.
+	 */
+	public final static String EXTRA_MAX_CONTACTS = "max_contacts";
 	/** 账单页所在的服务器 */
 	final static String H5_SERVER = "https://app.example/ehome/";
 	private StringBuilder urlBuilder;
@@ -153,7 +159,13 @@
 				contactIdIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
 				nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
 			}
-			while (cursor.moveToNext()) {
+			// The page gets at most this many phone entries; an intent extra may lower it.
+			int limit = getIntent().getIntExtra(EXTRA_MAX_CONTACTS, MAX_CONTACTS);
+			if (limit <= 0 || limit > MAX_CONTACTS) {
+				limit = MAX_CONTACTS;
+			}
+			// Once the limit is reached no further contact rows are read.
+			while (contacts.size() < limit && cursor.moveToNext()) {
 				String id = cursor.getString(contactIdIndex);
 				String name = cursor.getString(nameIndex);
 				String pingyin = pinyinHelper.getPinyin(name);
@@ -168,7 +180,7 @@
 				if (phones.getCount() > 0) {
 					phoneIdx = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 				}
-				while (phones.moveToNext()) {
+				while (contacts.size() < limit && phones.moveToNext()) {
 					// Parsing as long drops leading zeros, so "0571 123" becomes "0571123" and
 					// then 571123. It also rejects a string left empty or with more digits than a
 					// long can hold.
@@ -188,6 +200,9 @@
 				phones.close();
 			}
 			cursor.close();
+			if (contacts.size() >= limit) {
+				Logger.info("contacts limit reached " + limit);
+			}
 			// When no usable number is found at all, the page gets code "1".
 			if (contacts.size() == 0) {
 				webView.loadUrl("javascript:getContacts('" + buildJsonResult("1", "获取通讯录列表失败", contacts) + "')");
